The runtime's `create` function is harder to follow than it should be. It mixes the order in which the parts depend on each other with the construction details of the login service, the product HTTP clients and the app config service. The plain login client also stays in scope for the whole function, next to the clients meant for other requests, so a later change could easily pick the wrong one. `create` should read as a short assembly sequence, with each part's setup kept separate. This is purely a readability refactor: the signature, the wiring and the runtime behaviour must stay the same.

`create` does two jobs at once. One is ordering: `AuthService` has to exist before `SessionManager`, `SessionManager` before the product HTTP clients, and those clients before the app config service, which uses `httpClients.standard`. The other is spelling out how each part is configured: a bare `OkHttpClient`, an interceptor plus an authenticator, and an `HttpAppConfigApi` nested inside a call with named arguments. The ordering is what a reader needs first, but it is spread between the configuration blocks.

There is also a scoping weakness. `authClient` is needed only to construct `AuthService`, yet it remains a local variable until `create` returns. When `appConfigService` is built, both `authClient` and `httpClients.standard` are therefore within reach. The existing comments describe both as having no token injection and no 401 recovery, so swapping them would probably compile and go unnoticed. Only names and comments tell the reader which client belongs to which part.

I split the construction into three private functions in the companion object, one per part: `createAuthService`, `createHttpClients` and `createAppConfigService`. `create` keeps the direct `SessionManager` call, because that is a single line and is the link between the login side and the product side. The bare client is now created inside the argument list of `AuthService`, so nothing else can refer to it. Each comment about a part moves to the function that builds it, and the KDoc of `create` gains a sentence saying that the function only decides the order.

A smaller option is to read `config.normalizedBaseUrl` once into a local variable, since it appears in both the login and the app config setup. That removes one repeated expression but leaves the two jobs mixed, and the value would then have to travel into the app config function beside `config`, which is needed there anyway for `appId`. Letting each function read what it needs from `config` keeps the parameter lists short. I also rule out a separate builder or factory class, because the assembly is a fixed sequence with no state to carry between steps.

`createHttpClients` takes only the `SessionManager`, and that is deliberate. `AuthHeaderInterceptor` and `SdkAuthenticator` must hold the same instance, or a token refreshed through one would probably not be seen by the other. With a single parameter used for both, the function cannot mix two sessions. `createAppConfigService` takes the whole `httpClients` object and selects `standard` itself, so the choice of the client without injection sits beside the comment that explains it.

As an example, take a config whose `appId` is "demo" and a clock that always returns 1000. Under the present lines, `AuthService`, `SessionManager` and `AppConfigService` all receive that clock, and `AppConfigService` gets "demo" together with the store passed to `create`. Under the new lines the clock goes through `createAuthService` and `createAppConfigService` as a parameter and directly to `SessionManager`, so all three still see 1000. The app id is still "demo", and the store is the same object.

The order of construction does not move either: login service, session manager, HTTP clients, app config service. Inside the login step, the bare client is still built before `config.normalizedBaseUrl` is read, so if that property ever threw, it would do so at the same point. Callers such as the SDK's `initialize` pass `config`, `tokenStore` and a named `appConfigStore`, and they compile as before because the parameters of `create` are untouched. The new functions are private, so the public surface does not grow.

No new behaviour needs a test, but the wiring is worth pinning through `create` itself, not through the private functions. A useful test passes a recording `AppConfigStore` and a fixed clock, then checks that the returned runtime uses that store and that time when it handles app config. Another checks that a product request carries the token held by the runtime's own `sessionManager`, while an app config request carries none. How easily those requests can be captured depends on the client classes, which I still have to check.

@@ -28,6 +28,7 @@
     companion object {
         /**
          * 一把把 登录 / 会话 / 注入+自愈 拧好的装配入口。
+         * 这里只决定装配顺序，各链路的构造细节见下方私有函数。
          * [clock] 默认取系统当前时间。
          */
         fun create(
@@ -37,33 +38,39 @@
             /** App 配置缓存；默认进程内。 */
             appConfigStore: AppConfigStore = InMemoryAppConfigStore(),
         ): MeldelorRuntime {
-            // 登录链路用单独的 client，不挂注入与 401 自愈。
-            val authClient = OkHttpClient.Builder().build()
             // AuthService is built first because SessionManager takes it as a constructor
             // argument.
-            val authService = AuthService(authClient, config.normalizedBaseUrl, clock)
+            val authService = createAuthService(config, clock)
             val sessionManager = SessionManager(config, authService, tokenStore, clock)
 
-            // 产品 API 链路：挂注入与 401 自愈。
-            val httpClients = MeldelorHttpClients.create {
-                // The interceptor and the authenticator are given the one sessionManager instance
-                // built above.
+            val httpClients = createHttpClients(sessionManager)
+            val appConfigService = createAppConfigService(config, httpClients, appConfigStore, clock)
+
+            return MeldelorRuntime(config, httpClients, sessionManager, authService, appConfigService)
+        }
+
+        /** 登录链路：用单独的 client，不挂注入与 401 自愈。 */
+        private fun createAuthService(config: MeldelorConfig, clock: () -> Long): AuthService =
+            AuthService(OkHttpClient.Builder().build(), config.normalizedBaseUrl, clock)
+
+        /** 产品 API 链路：注入与 401 自愈共用同一个 [sessionManager]。 */
+        private fun createHttpClients(sessionManager: SessionManager): MeldelorHttpClients =
+            MeldelorHttpClients.create {
                 addInterceptor(AuthHeaderInterceptor(sessionManager))
                 authenticator(SdkAuthenticator(sessionManager))
             }
 
-            // App 配置：用 standard client（无注入/无 401）拉配置。
-            val appConfigService = AppConfigService(
-                api = HttpAppConfigApi(
-                    httpClients.standard,
-                    config.normalizedBaseUrl,
-                ),
-                store = appConfigStore,
-                appId = config.appId,
-                clock = clock,
-            )
-
-            return MeldelorRuntime(config, httpClients, sessionManager, authService, appConfigService)
-        }
+        /** App 配置：用 standard client（无注入/无 401）拉配置。 */
+        private fun createAppConfigService(
+            config: MeldelorConfig,
+            httpClients: MeldelorHttpClients,
+            store: AppConfigStore,
+            clock: () -> Long,
+        ): AppConfigService = AppConfigService(
+            api = HttpAppConfigApi(httpClients.standard, config.normalizedBaseUrl),
+            store = store,
+            appId = config.appId,
+            clock = clock,
+        )
     }
 }
